When a sink fails to render a packet, the code feeding it learns of this at an unpredictable time. The failure may surface several packets later, after a flush when it concerns discarded data, or never if the stream ends first.

A render failure should be returned by the very next delivery, once, with that packet dropped as now. If several packets fail before one is reported, the first failure is the one returned. If none is delivered any more, end of stream should answer false instead of true. Flushing or preparing the node again should forget an unreported failure.

The weakness is in where a render failure is kept. `execute` stores whatever `renderBuffer` returns in the `result` field of the `RenderTask` that carried the packet, and nothing else happens at that moment. The failure is noticed only when `deliverBuffer` acquires that same task object again and finds `result.isTicking()` false.

That ties the report to the order in which `renderTasks` hands out its items, which has nothing to do with the stream. The delivery that follows a failure may well get a different task, one whose last result was fine, and then it queues its packet as if all were well. The caller hears about the failure only when the unlucky task comes round again, and if the pool rarely reaches it, that can take a long time.

Take packet 1 carried by task A, with `renderBuffer` returning a non-ticking status, and suppose the pool next hands out B, then C, then A. Under the present lines packets 2 and 3 are accepted, because B and C hold `Status2.SUCCESS`. Packet 4 gets A, is released unrendered, and receives the status that belongs to packet 1. With the failure kept on the node, and packet 1 already rendered when packet 2 arrives, packet 2 receives that status and is dropped, and packets 3 and 4 are accepted whichever tasks they get.

The second example is a failure on the final packet. No later delivery exists, so nobody reacquires the task, and `EndOfStreamTask` sets `done = true` regardless. The caller sees a clean end although the last piece of data was not rendered. Under the new lines the end-of-stream task finds the unreported failure and sets `done` to false; with nothing pending it still ends as true.

I therefore want one place on the node that holds the failure, independent of pooled tasks. `execute` writes to it, `deliverBuffer` and `EndOfStreamTask` take from it, and `FlushTask` and `doPrepare` empty it. A small nested class, `RenderFailure`, with `record`, `take` and `clear` keeps the rule in one piece, so the five places that touch it each need a single call.

The obvious smaller alternative is to keep the status in the task and have `deliverBuffer` search the pool for a failed item. That would need the pool to expose its items, and it would mean inspecting tasks that may be running at that moment. Another is to make delivery wait for `renderBuffer`, which gives exact answers but throws away the reason for a private work queue. Holding the status on the node avoids both.

Threading matters, because `execute` runs on `taskQueue` while `deliverBuffer` probably runs on whichever thread feeds the pad. Taking must read and empty in one step, otherwise a failure recorded between the two would be wiped unseen. I make all three methods synchronized. An atomic reference would also do, but the first-one-wins rule reads more plainly as an ordinary condition under a lock.

When two packets fail before anything is reported, I keep the first. Today each failed task carries its own status, so two failures can cost two later deliveries. The earliest one is most likely the cause and the others consequences, and a caller that stops on an error needs only one. If the sink really is broken, the next packet it tries will fail and be recorded afresh, so dropping the later statuses hides nothing lasting.

In `deliverBuffer` the check now comes before the pool is touched. The refusal path no longer acquires a task merely to give it back, and it still releases the incoming packet before returning, so ownership of the packet is as before. On the normal path I set `task.result` to `Status2.SUCCESS` before the packet is attached. The old check guaranteed that a task going on to be submitted held a ticking result, and since `result` is public I would rather preserve that than let a stale failure ride along.

Flush needs its own decision. A failure that concerns data from before a flush should not cost the first packet after it, yet today it can, since the status simply stays in the task. I clear it in `FlushTask.run` after `owner.onFlush()` rather than inside `onFlush` itself, because a subclass can override that hook, and an override that does not call the base method would otherwise leave the old failure behind. `FlushTask` still finishes with `done = true`.

`doPrepare` already clears `renderTasks` and rewinds `position`, and a status held in a pooled task presumably goes away with the pool. A status held on the node would not, so it has to be cleared there too, before the queue starts. Without that, a node that stopped on an error would refuse its first packet after being prepared again.

Subclasses should need no adjustment. `AudioPitchSink` supplies its own `renderBuffer`, and `SeekableSource` overrides `deliverBuffer` and passes the packet on to the base method; both signatures stay as they are. I spell out on `renderBuffer` what a non-ticking result leads to, since that is where an implementer will look. The remark on `RenderTask.result` also has to change, as `deliverBuffer` stops reading that field.

The false answer at end of stream is the one thing I would check with care. The flag is probably handed upstream as the pad's reply, and since it has always been true here, the code receiving it may never have met false from such a sink. It should treat it as an error and not as a request to retry. `owner.onEndOfStream()` still runs first in every case, so a subclass finishes its work whether or not a failure is pending.

A test should use a sink whose `renderBuffer` fails on a chosen packet. It should pin down that the next delivery after the failed render returns exactly that status, releases its packet, and that the delivery after it succeeds. It should also cover two failures in a row yielding only the first, a failure followed by a flush yielding none, one followed by a fresh prepare yielding none, and a failing last packet making the end-of-stream task give false once and true on a repeat.

@@ -47,6 +47,13 @@
     public final TaskPool renderTasks = new TaskPool(new RenderTask.RenderTaskFactory(this));
 
     /**
+     * The render failure not yet reported upstream. It is kept on the node rather than in the
+     * pooled task, so the moment it surfaces does not depend on the order in which the pool
+     * hands out its items.
+     */
+    public final RenderFailure renderFailure = new RenderFailure();
+
+    /**
      * Each of these four wrappers reuses one task instance, so its result reflects the latest run.
      */
     public final BlockingTask endOfStreamTask = new BlockingTask(AppHelper.decode("End(OfS)tre*amA+cti,on"), taskQueue, new EndOfStreamTask(this), false);
@@ -87,6 +94,10 @@
     /**
      * 处理数据到来时的自定义方法,
      * 子类需要重写
+     *
+     * A non-ticking result counts as a failure. It is reported once: by the next deliverBuffer,
+     * which drops its packet and returns the result, or by end of stream if no packet follows.
+     * A flush or a new doPrepare discards a failure that has not been reported by then.
      */
     public abstract Clock renderBuffer(Packet buffer);
 
@@ -100,22 +111,22 @@
      * 数据到来事件
      */
     public Clock deliverBuffer(Packet buffer) {
+        //上一次渲染失败时，直接返回其结果
+        final Clock failure = renderFailure.take();
+        // Taking the failure also forgets it, so it costs exactly one packet: this one is dropped
+        // and the next delivery is accepted again. No pooled task is needed for that.
+        if (failure != null) {
+            buffer.release();
+
+            return failure;
+        }
+
         // The cast holds because RenderTaskFactory only creates RenderTask.
         final RenderTask task = (RenderTask) renderTasks.acquire();
 
-        //上一次渲染失败时，直接返回其结果
-        Clock result = task.result;
-        // A task whose earlier renderBuffer returned a non-ticking Clock reports that result here
-        // once: the task is reset to SUCCESS, the new packet is dropped and the task goes back to
-        // the pool, so the failure surfaces on a later delivery.
-        if (result.isTicking() == false) {
-            task.result = Status2.SUCCESS;
-
-            buffer.release();
-            renderTasks.release(task);
-
-            return result;
-        }
+        // A reused task may still hold the result of its previous packet.
+        task.result = Status2.SUCCESS;
+
         //提交处理任务
         task.buffer = buffer;
 
@@ -192,6 +203,9 @@
         renderTasks.clear();
 
         position.value = 0;
+
+        // A failure left over from the previous run must not refuse the first packet of this one.
+        renderFailure.clear();
 
         //启动事件队列
         taskQueue.start();
@@ -247,8 +261,9 @@
         public final Timestamp time = new Timestamp(0);
 
         /**
-         * Starts as SUCCESS and holds renderBuffer's return value until deliverBuffer next
-         * acquires this task.
+         * Set to SUCCESS by deliverBuffer for each packet and replaced by renderBuffer's return
+         * value once the packet has been handled. Failures are reported through the owner's
+         * renderFailure, not through this field.
          */
         public Clock result = Status2.SUCCESS;
         public RenderTask(MediaSinkNode owner) {
@@ -268,6 +283,9 @@
         public final void execute() {
             // Runs on taskQueue; the packet is released in onRecycle, not here.
             result = owner.renderBuffer(buffer);
+
+            // Handed to the node at once, so the next delivery sees it whichever task it acquires.
+            owner.renderFailure.record(result);
         }
 
         @Override
@@ -315,7 +333,52 @@
         public final void run() {
             owner.onEndOfStream();
 
-            done = true;
+            // No delivery follows the last packet, so a failure still pending is reported here
+            // by a false result.
+            done = owner.renderFailure.take() == null;
+        }
+    }
+
+    /**
+     * 渲染失败记录
+     *
+     * Holds the earliest render failure that has not been reported yet. It is written on taskQueue
+     * and taken on the delivering thread, so every method is synchronized.
+     */
+    public static final class RenderFailure {
+
+        /**
+         * Null while there is nothing to report.
+         */
+        private Clock pending = null;
+
+        /**
+         * Remembers a non-ticking result; a ticking one is ignored. While a failure is pending,
+         * later ones are dropped, because the first is the most likely cause of the others.
+         */
+        public final synchronized void record(Clock result) {
+            if (pending == null && result.isTicking() == false) {
+                pending = result;
+            }
+        }
+
+        /**
+         * Returns the pending failure and forgets it in the same step, or returns null if there
+         * is none.
+         */
+        public final synchronized Clock take() {
+            final Clock failure = pending;
+
+            pending = null;
+
+            return failure;
+        }
+
+        /**
+         * Forgets the pending failure without reporting it.
+         */
+        public final synchronized void clear() {
+            pending = null;
         }
     }
 
@@ -343,6 +406,10 @@
         @Override
         public final void run() {
             owner.onFlush();
+
+            // The failure concerns data from before the flush. It is cleared here and not in
+            // onFlush, so that an override of onFlush cannot leave it behind.
+            owner.renderFailure.clear();
 
             done = true;
         }
